When a question's Iscan status is changed from the question-detail screen, the presenter only reports the toggle result to the view. The detail data the screen is showing, loaded earlier through the knowledge-point detail request, is left as it was, so it can contradict the status the user just set until the screen is reopened. After a successful Iscan change, the presenter should reload the detail with the same filters that were last requested. If no detail has been requested yet, or the change fails, it should not reload.

The presenter issues two independent requests through `mainService`. `ctb_xqfx_ZhishidiantiDetail` passes its five strings straight into the service call and forwards a non-null `DaTiXueQingModel` to `mView.ZhishidiantiDetailSuccess`. `ctb_ZhishidiantiIscan` passes `id`, `ti_id` and `Iscan` through and forwards a non-null `BaseBean` to `mView.ZhuguanCuotiIscanSuccess`. Neither method knows about the other. The presenter keeps no record of what detail query it ran, so once the Iscan request succeeds it has nothing to reload with.

That record is the missing piece, because both requests back the same detail view. The Iscan call changes server-side state for a question that the detail request describes. Any flag or count in the detail model that reflects that state is stale after a successful toggle. The view is probably left to reload on its own, and that means it would have to keep the five filter values itself. The presenter already receives those values, so it is the natural place to keep them and re-issue the query.

I will add fields to the presenter for the last `id`, `xueke_id`, `laiyuan`, `zhishidian_id` and `ti_id`, plus a boolean saying whether a detail query has been made. The public `ctb_xqfx_ZhishidiantiDetail` keeps its signature and its `@Override`, so the activity that builds the presenter with `new DaTiXueQingPresenter(this)` and calls it through the contract type is unaffected. The public method stores the five values, sets the flag and calls a private `requestDetail()`. That private method holds the existing service call and listener, unchanged except that it reads the stored fields. The ordering comment stays accurate because the arguments still go out as id, xueke_id, laiyuan, zhishidian_id, ti_id. In the Iscan success path, inside the existing `model != null` branch and after `ZhuguanCuotiIscanSuccess`, I call `requestDetail()` when the flag is set. The view therefore gets the toggle confirmation first and then the refreshed model through the usual `ZhishidiantiDetailSuccess` callback.

I also considered a public reload method on the presenter. The activity holds the presenter as `DaTiXueQingContract.DaTiXueQingPresenter`, though, and adding to that interface would reach into the contract file. The view would also still have to know when to call it. Keeping the reload inside the Iscan success handler confines the change to this class and ties the refresh to the only event that makes the detail stale. Re-sending the last query, rather than building a new one from the Iscan arguments, avoids guessing how the Iscan `id` and `ti_id` relate to the detail filters. The refresh always uses the detail's own `ti_id`, not the one passed to Iscan.

Edge cases. If Iscan is called before any detail request, the flag is false and the behaviour is exactly what it is today: only `ZhuguanCuotiIscanSuccess` fires. If the Iscan request errors, the overridden `error` still runs `super.error` and shows the centred toast, and no reload happens. A null `BaseBean` also produces no reload, matching how the view callback is already skipped in that case. If the reload itself fails, the existing detail error handler shows its toast as it would for a first load.

An ordering case remains. If the user starts a new detail query while a refresh is in flight, the two responses arrive in network order and the older one could land last. The stored fields always hold the newest query, so any further refresh asks for the right thing. I am not adding request sequencing for this, since the first-load path already has the same property.

The header comment currently says each listener forwards a non-null model to a view callback and ignores a null one. That stays true, but it needs a sentence saying a successful Iscan change re-runs the last detail query. The comment inside `ctb_ZhishidiantiIscan` describes where a non-null result goes, so it also needs to mention the follow-up reload.

An example. The view calls `ctb_xqfx_ZhishidiantiDetail("7", "2", "1", "35", "901")` and later `ctb_ZhishidiantiIscan("7", "901", "1")`, and the Iscan request returns a non-null bean. Today the view receives `ZhuguanCuotiIscanSuccess` once and nothing else. With the change it receives that callback, and then the presenter sends `ctb_xqfx_ZhishidiantiDetail("7", "2", "1", "35", "901")` again and delivers the new model through `ZhishidiantiDetailSuccess`. If the same Iscan call happens on a fresh presenter with no earlier detail request, both versions deliver only `ZhuguanCuotiIscanSuccess`.

A test with a stubbed `MainService` should pin down several things. After a detail call and a successful Iscan, the detail service method is invoked a second time with identical arguments, and the view sees the Iscan callback before the second detail callback. No second detail call happens when Iscan fails, returns null, or comes before any detail request. A second detail call with different filters makes the next refresh use those new filters.

@@ -2,7 +2,9 @@
  * Backs a question-detail view with two MainService requests: ctb_xqfx_ZhishidiantiDetail,
  * filtered by xueke_id, laiyuan and zhishidian_id, and ctb_ZhishidiantiIscan for one ti_id. Each
  * call's ComResultListener forwards a non-null model to a view callback and ignores a null one.
- * Errors run the base listener's handling and then show msg as a centered toast.
+ * Errors run the base listener's handling and then show msg as a centered toast. After a
+ * successful Iscan change the last detail query, if there was one, is sent again so the view
+ * receives fresh detail data.
  */
 package quadano.com.presenter;
 
@@ -18,6 +20,14 @@
     private MainService mainService;
     private DaTiXueQingContract.DaTiXueQingView mView;
 
+    // Filters of the last detail query, reused to reload the detail after an Iscan change.
+    private String lastDetailId;
+    private String lastXuekeId;
+    private String lastLaiyuan;
+    private String lastZhishidianId;
+    private String lastTiId;
+    private boolean hasDetailQuery = false;
+
     public DaTiXueQingPresenter(DaTiXueQingContract.DaTiXueQingView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
@@ -31,8 +41,19 @@
 
     @Override
     public void ctb_xqfx_ZhishidiantiDetail(String id, String xueke_id, String laiyuan, String zhishidian_id, String ti_id) {
+        // Remember the query so a later Iscan change can reload the same detail.
+        lastDetailId = id;
+        lastXuekeId = xueke_id;
+        lastLaiyuan = laiyuan;
+        lastZhishidianId = zhishidian_id;
+        lastTiId = ti_id;
+        hasDetailQuery = true;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // The five Strings are passed on in the order id, xueke_id, laiyuan, zhishidian_id, ti_id.
-        mainService.ctb_xqfx_ZhishidiantiDetail(id, xueke_id, laiyuan, zhishidian_id, ti_id, new ComResultListener<DaTiXueQingModel>(mView) {
+        mainService.ctb_xqfx_ZhishidiantiDetail(lastDetailId, lastXuekeId, lastLaiyuan, lastZhishidianId, lastTiId, new ComResultListener<DaTiXueQingModel>(mView) {
             @Override
             public void success(DaTiXueQingModel model) {
                 if (model != null) {
@@ -53,12 +74,16 @@
     @Override
     public void ctb_ZhishidiantiIscan(String id, String ti_id, String Iscan) {
         // Iscan is forwarded unchanged. A non-null result reaches the view through
-        // ZhuguanCuotiIscanSuccess, the same callback name DaTiCuoTiPresenter uses.
+        // ZhuguanCuotiIscanSuccess, the same callback name DaTiCuoTiPresenter uses, and then
+        // the last detail query, if any, is sent again so the shown detail is not stale.
         mainService.ctb_ZhishidiantiIscan(id, ti_id, Iscan, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
                 if (model != null) {
                     mView.ZhuguanCuotiIscanSuccess(model);
+                    if (hasDetailQuery) {
+                        requestDetail();
+                    }
                 }
             }
 
